When one of these write client tests fails, the report often does not say what went wrong. A wrong stored value is reported without its tag or slot. The frame test carries on silently when its start message never appears, and also when no write reaches the DB within the wait, so the failure shows up later as something unrelated. Each such failure should be reported as what it is, with the tag and slot for values and the windows on screen for a missing message. No existing check may be weakened.

The checks here are sound, but several of them fail in a way that hides the cause. These tests cross a client, a socket, a server thread and a file DB, so the first question after a failure is how far the data got. At present the answer mostly has to be worked out by rerunning with extra output.

The two sample client tests compare floats in a loop with no message. In the binary test every one of the 60 slots expects 52, so if slot 17 was never written the report reads expected 52.0 but was -9999.0, and nothing tells slot 17 from slot 0. That difference matters, because a gap at the start suggests nothing was stored while a gap in the middle suggests a short write. With the tag and slot in the message, the same failure begins with "Tag-1 slot 17". In the ASCII test the expected value happens to give the slot away, since slot 3 expects 4, but the reader has to know that rule and the tag is still missing. I label the trailing -9999 check in both tests too, because a value there means the client wrote too much.

The frame test has two silent timeouts. The first is `closeMessage`, which looks for a visible `JDialog` 100 times with a 100 ms sleep between looks and then simply returns. Its own comment admits that it returns without error. If the message never comes, the test goes on as if it had been dismissed. I make the method fail at that point. It also lists the class names of the windows that are visible, because a message shown in some other kind of window is a different problem from no message at all. If nothing is visible it says "none".

The second is the wait for a first write. Once it is over, the test sleeps 1.5 s and cancels whether or not anything arrived. If nothing did, the first sign is likely to be the range check, whose text is just the tag and the value, for example "A>t1 -9999.0". I take the length of the last-time info file after that sleep and assert on it, so this case states that no write reached the DB.

Where that assertion sits matters. Failing straight after the wait would be simplest, but it would skip the cancel and could leave the writing task running behind a failed test. So I only record the result before the cancel and assert it afterwards, next to the thread number check. The thread number check stays first and gains a label, since a wrong number of groups is a more basic fault than missing data.

The range check itself keeps its condition exactly. Its text becomes, for the same example, "A>t1 slot 0 is -9999.0, not in [0, 100)", which tells the reader the rule as well as the value. A value of 100 still fails and 0 still passes.

I consider having `closeMessage` return a boolean and leaving the decision to the test, but a caller could ignore that as easily as today's silent return. Failing inside the method keeps its signature and needs only the static import of `fail`. The cost is that a missing message now ends the test before the cancel and before `frame.dispose()`. I accept that, because without the message it is doubtful that a task was started at all. The method's comment has to change, since it promises the opposite.

One thing becomes stricter: a run that stores good values but leaves the last-time info file empty now fails. The existing wait already treats content in that file as the sign of a first write, so I think this is right, though it should be confirmed with a normal run. A passing run should take the same path as before. To confirm the new texts, I would temporarily expect a wrong value in one slot and call `closeMessage` with no dialog open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -102,10 +103,10 @@
 		assertEquals("2006/08/01 00:00:00", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new dBProp(plsloc).startDateOfDataBase));
 		float[] v = read(plsloc, "Tag-10", 11);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(i + 1, v[i], 0f);
+			assertEquals("Tag-10 slot " + i, i + 1, v[i], 0f);
 		}
 		// Values 1 to 10 fill slots 0 to 9 of Tag-10, and slot 10 stays at the empty value -9999.
-		assertEquals(-9999f, v[10], 0f);
+		assertEquals("Tag-10 slot 10, after the last value", -9999f, v[10], 0f);
 	}
 
 	@Test
@@ -115,9 +116,9 @@
 		float[] v = read(plsloc, "Tag-1", 61);
 		for (int i = 0; i < 60; i++) {
 			// Each of the first 60 seconds of Tag-1 holds 52, and slot 60 stays empty.
-			assertEquals(52f, v[i], 0f);
+			assertEquals("Tag-1 slot " + i, 52f, v[i], 0f);
 		}
-		assertEquals(-9999f, v[60], 0f);
+		assertEquals("Tag-1 slot 60, after the last value", -9999f, v[60], 0f);
 	}
 
 	/** Start with two tag groups every second, then Cancel: each tag gets random values, the task ends. */
@@ -144,6 +145,9 @@
 			Thread.sleep(100);
 		}
 		Thread.sleep(1500);
+		// Only noted here and checked after the cancel, so that a run without any write is still
+		// cancelled before the test fails.
+		boolean written = new File(new dBProp(plsloc).lastTimeInfoFileName).length() > 0;
 		// invokeAndWait makes cancel finish on the event thread before the checks read Property
 		// and the DB.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -151,20 +155,23 @@
 				frame.cancelButton_actionPerformed(null);
 			}
 		});
-		assertEquals(2, Property.threadNumber);
+		assertEquals("thread number", 2, Property.threadNumber);
+		assertTrue("No write reached the DB before the cancel: its last-time info file is empty or missing",
+				written);
 		for (int i = 0; i < tags.length; i++) {
 			float[] v = read(plsloc, tags[i], 2);
 			for (int j = 0; j < 2; j++) {
 				// Every written value of every tag lies in [0, 100).
-				assertTrue(tags[i] + " " + v[j], v[j] >= 0 && v[j] < 100);
+				assertTrue(tags[i] + " slot " + j + " is " + v[j] + ", not in [0, 100)",
+						v[j] >= 0 && v[j] < 100);
 			}
 		}
 		frame.dispose();
 	}
 
 	/**
-	 * Polls for up to 10 s and disposes the first visible JDialog, whatever its message; it
-	 * returns without error if none appears.
+	 * Polls for up to 10 s and disposes the first visible JDialog, whatever its message. If none
+	 * appears it fails the test and names the windows that are visible instead.
 	 */
 	static void closeMessage() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -176,5 +183,16 @@
 			}
 			Thread.sleep(100);
 		}
+		// The window classes tell a message shown in another kind of window from no message at all.
+		StringBuilder visible = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				visible.append(' ').append(w.getClass().getName());
+			}
+		}
+		if (visible.length() == 0) {
+			visible.append(" none");
+		}
+		fail("No message dialog appeared within 10 s; visible windows:" + visible);
 	}
 }
